Saving a product through the builder always wipes its facet choices and its SKU links before rebuilding them. When the incoming product carries no facet choice list or no colour-to-SKU map, the stored product ends up with none. Description, price and subcategory already keep their stored values when the incoming value is null, so a caller doing a partial save cannot tell what will survive. Callers should be able to opt in, per save, to keeping the stored facet choices and SKUs when those collections are absent. The current behaviour should stay the default.

In createOrUpdate, the facet choices are handled by fetching product.getFacetChoiceIds(), calling clear() unconditionally, and then adding one ProductToFacetChoiceId per id only when serializableProduct.getFacetChoiceIds() is non-null. The SKUs follow the same pattern: product.getSellerSKUs() is cleared unconditionally, and SellerSKUBuilder results are added only if getColorToSellerSKUListMap() is non-null. The comment above the facet block says it plainly: a null list leaves the product with none. Null therefore means "empty" for these two collections. For description, price and subcategory, null means "unchanged", and the comment on the name says so.

For a full edit screen that always fills both collections, this is fine. For any caller that builds a SerializableProduct holding only the scalar fields, for example to change the name or price, it is destructive. Both collections are emptied on the next save, and the product is then marked NOT_SYNCED, so the loss would probably also be pushed onward. I want an opt-in switch on the builder. When it is set, a null incoming collection leaves the stored one alone. An incoming collection that is present, including an empty one, still replaces the stored one exactly.

I considered changing the default so that null always means "keep". That would silently change what existing callers get. ProductService builds a fresh ProductBuilder for its saves, and today a null map there empties the SKUs. Some flow may rely on that to drop everything. A new boolean field, keepCollectionsWhenAbsent, defaulting to false, keeps every current call identical. A chained setter, setKeepCollectionsWhenAbsent, matches the style of the two existing setters and lets a caller turn the option on for one save. I also considered one flag per collection. But both collections have the same null semantics and the same cause, and a single switch keeps the builder simple.

The change itself is small in both places. I read the incoming collection before touching the stored one, and I guard clear() with "incoming != null || !keepCollectionsWhenAbsent". The existing add loops already skip a null input, so they stay as they are. With the flag off, the condition is always true, which reproduces today's unconditional clear. With the flag on, clearing happens only when there is something to replace the list with. I keep the fetched RealmList references where they are so the add loops are unaffected. The comments over both blocks have to be updated, because "a null list leaves the product with none" is no longer always true. The createOrUpdate javadoc says "Both setters must be called first", which becomes wrong with a third setter, so it now names the two required setters and says the new one is optional.

Some edge cases. An empty facet list with the flag on still clears, because empty is a real statement that the product has no facet choices. A map whose only key is DEFAULT_COLOR_KEY is non-null, so it clears the SKUs and adds nothing, exactly as now, whatever the flag. Clearing a RealmList only unlinks the SellerSKU objects and probably does not delete them, so keeping the links is safe. The scalar fields, status, version and the NOT_SYNCED marking are untouched.

Take a stored product with facet choices "a" and "b" and two SKUs. It is saved from a SerializableProduct whose getFacetChoiceIds() and getColorToSellerSKUListMap() both return null. Today the product comes out with zero facet choices and zero SKUs. With keepCollectionsWhenAbsent set to true, it still has "a", "b" and both SKUs, while the name and other scalars are rewritten as usual. With the flag left false, the result is zero and zero, as before.

Now take the same stored product and an incoming facet list ["c"] with the flag on. The list is non-null, so it clears and ends as ["c"], the same as without the flag. If the incoming map is null in that same save, the two SKUs stay.

A test should pin down three things. With the default builder, null collections still empty the product. With the flag on, null collections keep both stored lists unchanged in content and order. With the flag on, a non-null empty list and a non-null map still replace the stored data. One more case should cover a newly created product with the flag on: its lists start empty and must stay empty without errors.

@@ -33,6 +33,7 @@
 
     private Realm userRealmDB;
     private SerializableProduct serializableProduct;
+    private boolean keepCollectionsWhenAbsent;
 
     @SuppressWarnings("unused")
     public ProductBuilder setSerializableApprovedProduct(SerializableProduct serializableProduct) {
@@ -47,9 +48,20 @@
     }
 
     /**
+     * When true, a null facet choice list or a null color to SKU map on the serializable product
+     * leaves the stored facet choices or SKUs untouched instead of clearing them. Defaults to
+     * false, where a null collection leaves the product with none.
+     */
+    @SuppressWarnings("unused")
+    public ProductBuilder setKeepCollectionsWhenAbsent(boolean keepCollectionsWhenAbsent) {
+        this.keepCollectionsWhenAbsent = keepCollectionsWhenAbsent;
+        return this;
+    }
+
+    /**
      * When inTransaction is true the caller must already hold an open write transaction on
-     * userRealmDB; otherwise this method begins and commits its own. Both setters must be called
-     * first.
+     * userRealmDB; otherwise this method begins and commits its own. The product and Realm
+     * setters must be called first; setKeepCollectionsWhenAbsent is optional.
      */
     @SuppressWarnings("unused")
     public Product createOrUpdate(boolean inTransaction) {
@@ -92,10 +104,13 @@
         product.setPrimaryImage(ProductImageService.getInstance().createOrUpdate(userRealmDB,
                 serializableProduct.getPrimaryImage(), serializableProduct.getClientId(), null, null, true));
         RealmList<ProductToFacetChoiceId> facetChoiceIds = product.getFacetChoiceIds();
+        List<String> facetChoiceIdList = serializableProduct.getFacetChoiceIds();
         // Clearing first makes the stored facet choices match the incoming list exactly; a null
-        // list leaves the product with none.
-        facetChoiceIds.clear();
-        List<String> facetChoiceIdList = serializableProduct.getFacetChoiceIds();
+        // list leaves the product with none, unless keepCollectionsWhenAbsent is set, in which
+        // case the stored facet choices stay as they are.
+        if (facetChoiceIdList != null || !keepCollectionsWhenAbsent) {
+            facetChoiceIds.clear();
+        }
         if (facetChoiceIdList != null) {
             for (String facetChoiceId : facetChoiceIdList) {
                 ProductToFacetChoiceId productToFacetChoiceId = userRealmDB.createObject(ProductToFacetChoiceId.class);
@@ -106,10 +121,13 @@
 
 
         RealmList<SellerSKU> skus = product.getSellerSKUs();
+        LinkedHashMap<ColorMap, List<SerializableSellerSKU>> colorToSellerSKUListMap = serializableProduct.getColorToSellerSKUListMap();
         // The SKU links are rebuilt in map order and then list order, so SKUs no longer present on
-        // the serializable product drop off the product.
-        skus.clear();
-        LinkedHashMap<ColorMap, List<SerializableSellerSKU>> colorToSellerSKUListMap = serializableProduct.getColorToSellerSKUListMap();
+        // the serializable product drop off the product. A null map clears them too, unless
+        // keepCollectionsWhenAbsent is set, in which case the stored SKU links stay as they are.
+        if (colorToSellerSKUListMap != null || !keepCollectionsWhenAbsent) {
+            skus.clear();
+        }
         if (colorToSellerSKUListMap != null) {
             for (Map.Entry<ColorMap, List<SerializableSellerSKU>> entry : colorToSellerSKUListMap.entrySet()) {
                 String colorId = entry.getKey().getColorId();
